Choosing a friend who is already in the league's participant list is not prevented. While creating a league the same team shows up as a second row, and the user's own team can even appear twice. While editing a league a redundant add request is sent to the server. Picking an already listed team should be refused in both modes, with the usual error message.

Today addParticipant trusts whatever the host hands it. In CREATION mode it builds a PrivateLeagueParticipantsListItem from the UserContentDTO and calls addItem on the unwrapped adapter. Nothing compares the team id with the rows that are already there. In CUSTOMIZATION mode it calls addTeamToGroup on groupsManager straight away and relies on the server to cope. The host calls addParticipant with whatever the user picked in the friend picker, so picking the same friend twice is easy.

Take an owner team "t1" and a friend with team id "t2" who is picked twice. In creation mode the list ends up as t1, t2, t2. That duplicate row would then be part of the league the host creates. If the user picks their own team, a second, non-admin "t1" row appears under the owner row. In customization mode each pick fires another addTeamToGroup call, and the reload afterwards shows whatever the server decides. With the check in place, the second "t2" pick and any "t1" pick show the snackbar for R.string.error_adding_participant_to_group. The list stays t1, t2 and no request is made.

I put the check once at the top of addParticipant, before the switch on optionsMode, instead of copying it into each case. Both modes keep their displayed participants in the same wrapped adapter. In customization mode that adapter is refilled from the server by reloadGroupParticipants, so it is a fair view of the current members. A small private helper unwraps the adapter the same way the rest of the fragment does, through WrapperListAdapter and getWrappedAdapter. It then walks getCount and getItem(i).getTeamId(). The same unwrapping already appears in several places, so it is not new to this fragment. I reuse the existing error string because it already tells the user the participant could not be added, and adding a new resource text is outside this change. The header and footer rows are not an issue, because the loop runs over the unwrapped adapter and its indices cover participants only.

There are some edge cases. A null team id from the DTO makes the helper return false, so those picks behave exactly as before and are not treated as duplicates of each other. In customization mode, if the last reload failed, the list may be stale or empty. The check then lets the request through and the server stays the authority, which is no worse than today. The comparison uses equals on the id strings, so it is exact and case-sensitive. I also update the doc comment of addParticipant so it mentions that already listed teams are refused.

A test should cover creation mode. Adding "t2" twice should leave two rows, owner plus t2, and adding the owner's own team id should leave the list unchanged. In customization mode, a team already returned by the last reload should not cause addTeamToGroup to be called. A DTO with a null team id should still be added as it is today.

@@ -355,9 +355,17 @@
 
     /**
      * Adds a chosen user's team to the league: to the local list in creation mode, or through the
-     * server in customization mode.
+     * server in customization mode. A team already shown in the participants list is refused in
+     * both modes with an error message.
      */
     public void addParticipant(UserContentDTO userContentDTO) {
+
+        // A team that is already listed is not added again, so no duplicate row or request is made.
+        if (isTeamAlreadyParticipant(userContentDTO.getTeamId())) {
+            GeneralUtilityClasses.showErrorSnackbar(getResources()
+                    .getString(R.string.error_adding_participant_to_group));
+            return;
+        }
 
         switch (optionsMode) {
 
@@ -417,6 +425,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given team is already among the displayed participants; a null id is never
+     * considered a duplicate.
+     */
+    private boolean isTeamAlreadyParticipant(@Nullable String teamId) {
+
+        if (teamId == null)
+            return false;
+
+        WrapperListAdapter wrappedListAdapter = (WrapperListAdapter) participantsList.getAdapter();
+        PrivateLeagueParticipantsAdapter participantsAdapter = (PrivateLeagueParticipantsAdapter) wrappedListAdapter
+                .getWrappedAdapter();
+
+        for (int i = 0; i < participantsAdapter.getCount(); i++) {
+            if (teamId.equals(participantsAdapter.getItem(i).getTeamId()))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
